The referral list always offers pull-to-load-more, even after the server has returned its last page. Each further pull asks for a higher page index, gets nothing new and shows the loading dialog for no reason, and the user never learns that the list is complete. Once a page comes back short, loading more should stop and the user should be told. A refresh that returns a full first page should make loading more available again.

In the success branch of loadData's callback, every row in the reply's "result" array is appended to list, pageLoaded is set, and then an Init or LoadMore broadcast goes out depending on pageIndex. Nothing looks at how many rows arrived. The list view keeps pull-to-load enabled, and onLoadMore raises pageIndex whenever list is non-empty. So after the last real page, every further pull fires another request for an ever higher page index, shows the progress dialog and gets back an empty array. The footer never says there is nothing left.

The reply already tells us when the end is reached. Pages are requested with a fixed size of 10, so a reply with fewer than 10 rows must be the last page. I decide this right where the rows are counted, inside the callback, and switch the footer with xListView.setPullLoadEnable, the same call that turns it on at creation. I also considered a guard in onLoadMore that refuses to advance pageIndex. That would still let the user pull and watch a dialog. Turning off the gesture itself is cleaner, and the list view probably stops calling onLoadMore once it is off. Because the decision is made on every successful reply, a refresh that brings back a full page 0 re-enables loading more by itself, and no separate reset is needed in onRefresh.

Users should hear about the end only when they asked for more. So a short toast appears only when pageIndex is above 0. A first page that is short simply hides the footer without a message. Toast is new to this class and needs an import. The broadcast code after the new block is unchanged, so the handler still dismisses the progress dialog the same way. The error branch is untouched, so after a failed request the footer keeps whatever state it had.

Example with 23 records. Today, page 0 and page 1 return 10 rows each, page 2 returns 3, and a third pull requests page 3, gets 0 rows and sends LoadMore again. With the change, pages 0 and 1 keep load-more enabled. Page 2 disables it and shows the "no more records" toast, so page 3 is never requested. With exactly 10 records, page 0 returns 10 and load-more stays on. The first pull gets 0 rows from page 1, which disables it and shows the toast. That one empty request is unavoidable without knowing the total in advance. The count request in loadData could tell us, but it arrives separately and in no fixed order.

A test should check three things. A 10-row reply leaves load-more enabled. A 3-row reply at pageIndex 0 disables it with no toast. A 0-row reply at pageIndex 1 disables it and shows the toast. After that, a refresh whose page 0 is full must turn load-more back on.

@@ -30,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
@@ -221,6 +222,17 @@
                             }
                             pageLoaded = true;
 
+                            // A page shorter than the requested size of 10 is the last one, so the
+                            // footer stops offering load-more. Every successful reply decides this
+                            // again, so a refresh whose first page is full turns it back on.
+                            boolean hasMore = array.size() >= 10;
+                            xListView.setPullLoadEnable(hasMore);
+                            // The user is told only after asking for more; a short first page just
+                            // hides the footer.
+                            if (!hasMore && pageIndex > 0) {
+                                Toast.makeText(context, "没有更多邀请记录了", Toast.LENGTH_SHORT).show();
+                            }
+
                             // pageIndex is read when the reply arrives, not when the request was
                             // sent.
                             if (pageIndex == 0) {
